The writer for the newer application-info layout trusts the record's block data blindly. Each optional block (version, comment, product) must be exactly 16 raw bytes followed by its text. Today whatever array the record holds is written as is. A short, long or missing data array shifts every field after it, and the reader then misreads the rest of the section. The three-way switch also repeats the same block-writing steps for every count. Make the writer always emit well-formed 16-byte blocks in the layout's order, so records built or edited in memory serialize safely.

The writer has two layouts. In `writeAppInfo21`, after the leading 32-bit value, the trimmed name and the block count from `getUnknown2()`, a switch on that count writes zero to three optional blocks. Each block is a call to `writeBytes` with the block's data array, followed by `writeText` with the trimmed string. After the blocks comes the trimmed application version text. The class comment says that the fields are emitted in the order `AppInfoReader` reads them, and the in-method comment says that each optional block is 16 raw bytes followed by text.

Nothing in the method makes that true. `writeBytes(appInfoData.getCommentData())` writes whatever array the getter returns. When a record comes from parsing a file, the array is probably 16 bytes and all is well. When a record is built or changed in memory, the array can have any length, or be null. A shorter array does not fail. It just produces a section where the next text field starts early, so the reader takes part of that text's length and characters as block data and is misaligned from there on. A longer array does the reverse. For a metadata writer that rewrites a header section in place, that is a silent corruption of the saved drawing. It is the real gap in this file.

The second weakness is structural and makes the first harder to fix. The switch spells out the same pair of calls three times for product, twice for comment and once for version, and `new char[] { '\0' }` with `StringHelper.trimEnd` appears ten times. Any fix applied at each `writeBytes` call would have to be copied into six places. The cases also differ only in how many of the leading blocks they include. Count 3 writes version, comment, product. Count 2 writes comment, product. Count 1 writes product. Every case ends with the application version text. So the real rule is that the blocks always appear in the fixed order version, comment, product, and a count of n emits the last n of them.

I will rewrite that part of the method around that rule. I compute `blockCount` once from `getUnknown2()` and write it with `writeRawInt` as today. If it lies outside 1 to `MAX_BLOCK_COUNT` (3), I return. This matches the current switch, which has no default and therefore writes nothing after the count for 0, negative values or anything above 3. Then `blockCount >= 3` adds the version block, `blockCount >= 2` adds the comment block, the product block is always written, and the application version text closes the record. For counts 1, 2 and 3 this emits exactly the same calls in the same order as the three switch cases.

Each block goes through one private helper, `writeBlock(byte[] data, String text)`. It passes `toBlockData(data)` to `writeBytes` and then writes the trimmed text. `toBlockData` returns the array unchanged when it already has `BLOCK_DATA_SIZE` (16) bytes, so well-formed records produce byte-identical output. Otherwise it allocates a 16-byte zero array and copies in up to 16 bytes from the source, if there is one. A null array becomes 16 zero bytes, a short one is zero-padded and a long one is cut. I am assuming `writeBytes` takes a byte array, since the getters are passed straight to it now. That is probably the case, but it still has to be checked against the base writer.

I considered throwing when the data has the wrong length instead of padding. A header writer that throws halfway through a section leaves the caller's buffer partly written. Rejecting in-memory records that used to serialize, even badly, would also be a new failure mode for a caller that only constructs the writer and calls `write()`. Padding keeps the output structurally valid, and it leaves the bytes untouched in the one case where they were already correct. Zero is the natural filler, since nothing else in this file gives block data a meaning.

I also considered fixing the length inside `writeBytes` itself. But that method belongs to `CadEntityWriter` and is probably shared by other entity writers, where a fixed 16-byte rule would be wrong. The rule belongs to this layout, so it lives here.

The repeated trimming goes into `writeTrimmedText(String value)`. It calls `writeText(StringHelper.trimEnd(value, TRAILING_NUL))` with a single static `char[]` holding the NUL character. The name, the three block texts and the application version all use it, so every text field in the newer layout follows one rule instead of ten copies of it. Sharing the array is safe as long as `trimEnd` only reads its second argument, which is what a trim helper should do, though I have not checked its body.

Two constants sit next to the `appInfo` field, `BLOCK_DATA_SIZE` and `MAX_BLOCK_COUNT`, so the numbers the comments talk about are named once. The class comment gains a sentence saying that optional blocks always carry exactly 16 data bytes, padded with zeros or cut to fit. The comment inside the method is rewritten to describe the ordering rule rather than the three cases, because the old wording ("a count of 2 puts the comment block before the product block...") described the switch, which no longer exists.

`writeAppInfo18`, `writeString`, `writeInt`, the constructor and `write()` are untouched. The caller still constructs the writer with a buffer, the image and the settings, then calls `write()`. Nothing public changes.

Two examples make the difference concrete. Take a record with count 2, a 12-byte comment data array and a 16-byte product array. Today the section carries the count, then 12 bytes, then the comment text, then 16 bytes, then the product and version texts. A reader that takes 16 bytes for the comment block swallows the first four bytes of the comment text and misreads everything after it. With the new lines, the comment block is those 12 bytes plus four zero bytes, and the rest lines up. Now take a record with count 5. Today only the name, the leading value and the count are written, and the same stays true afterwards, because the range check returns right after `writeRawInt`.

Tests should pin down the following. For counts 1, 2 and 3 with 16-byte arrays, the bytes in the buffer equal what the old switch produced. A short array is zero-padded to 16 and a long one truncated to its first 16 bytes. A null data array yields 16 zero bytes followed by the text. Counts 0, 4 and a negative value write nothing after the count. Trailing NUL characters are still stripped from every text field.

@@ -3,7 +3,9 @@
  * the AppInfoData21 layout when the record has that type and the AppInfoData18 layout otherwise.
  * The constructor captures the record once. write() dispatches on its type, and each private
  * method emits the fields in the order AppInfoReader reads them, with the block count deciding
- * which optional blocks follow in the newer layout.
+ * which optional blocks follow in the newer layout. Optional blocks always carry exactly 16 data
+ * bytes: shorter or missing data is padded with zeros and longer data is cut to that size, so the
+ * text after each block starts where the reader expects it.
  */
 package com.belvovio.metadata.internal.cd.internal.appinfo;
 
@@ -26,6 +28,21 @@
      * Taken from the image header once, at construction.
      */
     private final AppInfoData appInfo;
+
+    /**
+     * Number of raw bytes that precede the text of each optional block in the AppInfoData21 layout.
+     */
+    private static final int BLOCK_DATA_SIZE = 16;
+
+    /**
+     * Largest block count the AppInfoData21 layout knows: the version, comment and product blocks.
+     */
+    private static final int MAX_BLOCK_COUNT = 3;
+
+    /**
+     * Characters stripped from the end of every text field before it is written.
+     */
+    private static final char[] TRAILING_NUL = new char[] { '\0' };
 
     public AppInfoWriter(Holder buffer, CadImage cadImage, CadSettings settings) {
         super(settings);
@@ -53,42 +70,44 @@
         // The leading 32-bit value, the name without trailing NULs and the block count are written
         // for every record.
         writeRawInt((int)appInfoData.getUnknown1());
-        writeText(StringHelper.trimEnd(appInfoData.getAppInfoName(), new char[] { '\0' }));
-        writeRawInt((int)appInfoData.getUnknown2());
+        writeTrimmedText(appInfoData.getAppInfoName());
         // unknown2 tells how many of the optional blocks follow
-        switch ((int)appInfoData.getUnknown2())
-        {
-            // Each optional block is 16 raw bytes followed by text; a count of 2 puts the comment
-            // block before the product block, 3 also puts the version block first, and any other
-            // count stops after the count itself.
-            case 1:
-            {
-                writeBytes(appInfoData.getProductData());
-                writeText(StringHelper.trimEnd(appInfoData.getProduct(), new char[] { '\0' }));
-                writeText(StringHelper.trimEnd(appInfoData.getAppInfoVersion(), new char[] { '\0' }));
-                break;
-            }
-            case 2:
-            {
-                writeBytes(appInfoData.getCommentData());
-                writeText(StringHelper.trimEnd(appInfoData.getComment(), new char[] { '\0' }));
-                writeBytes(appInfoData.getProductData());
-                writeText(StringHelper.trimEnd(appInfoData.getProduct(), new char[] { '\0' }));
-                writeText(StringHelper.trimEnd(appInfoData.getAppInfoVersion(), new char[] { '\0' }));
-                break;
-            }
-            case 3:
-            {
-                writeBytes(appInfoData.getVersionData());
-                writeText(StringHelper.trimEnd(appInfoData.getVersion(), new char[] { '\0' }));
-                writeBytes(appInfoData.getCommentData());
-                writeText(StringHelper.trimEnd(appInfoData.getComment(), new char[] { '\0' }));
-                writeBytes(appInfoData.getProductData());
-                writeText(StringHelper.trimEnd(appInfoData.getProduct(), new char[] { '\0' }));
-                writeText(StringHelper.trimEnd(appInfoData.getAppInfoVersion(), new char[] { '\0' }));
-                break;
-            }
-        }
+        int blockCount = (int)appInfoData.getUnknown2();
+        writeRawInt(blockCount);
+
+        // Each optional block is BLOCK_DATA_SIZE raw bytes followed by text. The blocks always
+        // appear in the order version, comment, product, and a count of n writes the last n of
+        // them before the closing version text; any count outside 1..3 stops after the count.
+        if (blockCount < 1 || blockCount > MAX_BLOCK_COUNT)
+            return;
+
+        if (blockCount >= 3)
+            writeBlock(appInfoData.getVersionData(), appInfoData.getVersion());
+        if (blockCount >= 2)
+            writeBlock(appInfoData.getCommentData(), appInfoData.getComment());
+        writeBlock(appInfoData.getProductData(), appInfoData.getProduct());
+        writeTrimmedText(appInfoData.getAppInfoVersion());
+    }
+
+    private void writeBlock(byte[] data, String text) {
+        writeBytes(toBlockData(data));
+        writeTrimmedText(text);
+    }
+
+    private static byte[] toBlockData(byte[] data) {
+        // Data that already has the fixed size is written as it is, so well-formed records give
+        // the same bytes as before.
+        if (data != null && data.length == BLOCK_DATA_SIZE)
+            return data;
+
+        byte[] block = new byte[BLOCK_DATA_SIZE];
+        if (data != null)
+            System.arraycopy(data, 0, block, 0, Math.min(data.length, BLOCK_DATA_SIZE));
+        return block;
+    }
+
+    private void writeTrimmedText(String value) {
+        writeText(StringHelper.trimEnd(value, TRAILING_NUL));
     }
 
     private void writeAppInfo18() {
